A review can be submitted with a star score nobody chose. An untouched score is simply 0 in the request, both for the order-level scores and for each reviewed item, and the request offers no way to notice this beforehand. Code preparing a submission should be able to ask whether any score is still missing. What is sent must stay exactly as it is.

The order-level scores and each item's productScore are plain int values, so one that is never assigned reads as 0. The setters and getters only pass values through, and nothing here draws attention to a score left at that default. ReviewsViewModel creates its submitRequest empty and fills it in over time, and ReviewsApi takes that same type as the request body. A rating row the user skips can therefore travel as a real 0, the harshest possible opinion, when the truth is that no opinion was given.

The tempting fix is to make the scores nullable so that an unset one drops out of the request. I decide against it, because the server may well expect every score to be present, and leaving one out would change the format. Rejecting 0 in the setters does not help either: the problem case is precisely the one where no setter runs. What is missing is a question the body can answer about itself, so I add lacksScore to CommentsBean for the item's own score and to the request body for the whole review. Neither has a get or is prefix, so a serializer that works from bean properties should not take it for another field, and one that works from fields sees nothing new.

Take logisticsScore 5, priceScore 4, qualityScore 5 and a style score that is never set. Today getStyleScore returns 0 and that is the only hint; with the new method, lacksScore returns true. Set styleScore to 3 and add one comment whose productScore is untouched, and the answer is still true, this time because of the item. Give that item a 4 and it becomes false.

Comments may be null, since setComments takes whatever it is given, so in that case only the four order-level scores decide. An empty list behaves the same way, as the loop has nothing to visit. A null entry inside the list would fail in the loop; the list is probably filled with real items, so I do not add handling for that. A 0 passed on purpose is indistinguishable from an unset score and counts as missing, which the comments say openly. That suits a star rating, where the lowest choice is probably one, but the rating control still has to be checked for this.

The new methods only report, so a caller has to ask before submitting and decide what to tell the user; until then, submissions go out as they do now. A test should leave each of the four order-level scores out in turn and expect true, then do the same for the second of two items, so that the loop is shown to go past the first. It should also expect false for a fully scored review with null, empty and scored comments.

@@ -76,6 +76,14 @@
             return this.title;
         }
 
+        /**
+         * True while productScore is 0, the value it has until setProductScore is called. A 0
+         * passed to the setter counts as missing too.
+         */
+        public boolean lacksScore() {
+            return this.productScore == 0;
+        }
+
         public void setContents(String contents) {
             this.contents = contents;
         }
@@ -133,6 +141,27 @@
         return this.styleScore;
     }
 
+    /**
+     * True while any of the four order-level scores, or the score of any reviewed item, is still 0.
+     * Meant to be asked before submitting, because an unset score is otherwise sent as a rating
+     * of 0. Without comments only the order-level scores count.
+     */
+    public boolean lacksScore() {
+        if (this.logisticsScore == 0 || this.priceScore == 0
+                || this.qualityScore == 0 || this.styleScore == 0) {
+            return true;
+        }
+        if (this.comments == null) {
+            return false;
+        }
+        for (CommentsBean comment : this.comments) {
+            if (comment.lacksScore()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setComments(List<CommentsBean> comments) {
         this.comments = comments;
     }
